isBookMarkExists always returns 0, whatever item it is given. Any screen that asks whether a post is already bookmarked, for example to show a filled or empty bookmark icon, is told "no" even right after BookMarkFeed has stored it. The method should really look in the bookmark table and report how many bookmarks have the item's title, with 0 meaning the item is not bookmarked. It must match bookmarks the same way saving and deleting already do, so that all three agree on what "the same bookmark" means.

Right now isBookMarkExists is a stub. It ignores its argument and returns 0. A caller that trusts it will always treat a post as unbookmarked. The bookmark table itself is fine. BookMarkFeed runs its own duplicate check and returns 0 for a title that is already stored. deleteBookMarkFeed removes rows by title and reports how many it removed. So the data needed to answer the question exists; the public query method just never reads it.

The rule for what counts as an existing bookmark already lives in BookMarkFeed. It is a raw "select * from bookmarkCoupons where title =?" with String.valueOf(feed.getTitle()) as the argument, followed by the cursor count. deleteBookMarkFeed uses the same title equality. I want isBookMarkExists to use exactly that rule, not a second copy that could drift, for example by switching to link or guid. So I move the lookup into one private helper that takes a database handle and a title, runs the same query, closes its cursor and returns the count. BookMarkFeed then calls the helper instead of building the query inline. Its behaviour stays the same: found is still the row count for that title, and the branch on found==0 is untouched.

I considered having BookMarkFeed call the public isBookMarkExists directly. The catch is handle ownership. SQLiteOpenHelper hands back the same cached database object from getWritableDatabase and getReadableDatabase. If isBookMarkExists opened and closed its own handle in the middle of BookMarkFeed, it would close the database that BookMarkFeed is about to insert with. That is why the helper works on a handle the caller passes in, in the same style as isSiteExists. Only the public entry point opens and closes a handle.

isBookMarkExists keeps its signature and its int return type, so existing calls still compile. It opens a readable handle, asks the helper for the count of rows with bookMark.getTitle(), closes the handle and returns the count. I return the count rather than collapsing it to 0 or 1 because the table has no key. Because the table has no key, it could hold the same title twice, and the count is then honest. It also lines up with deleteBookMarkFeed, which returns the number of rows it deleted for the same title. Callers that only care about presence can test the result for being greater than zero.

Take an item titled "Mexico wins friendly match" that has been passed to BookMarkFeed once. Today isBookMarkExists returns 0 for it. With the change it returns 1. After deleteBookMarkFeed on the same item it returns 0 again. An item that was never bookmarked gives 0 both before and after the change. Only the bookmarked case gives a different answer, and that difference is the point of the task.

On edge cases, a null title goes through String.valueOf just as it does in BookMarkFeed and deleteBookMarkFeed. It is therefore matched as the text "null", the same way the other two treat it, and the three methods stay consistent. The helper always closes its cursor before returning. BookMarkFeed's early return of 0 on a duplicate still skips db.close(), exactly as it does today; I leave that path alone because it is not what this task is about. The stored schema, the table names and the query text are unchanged, so saved bookmarks keep working with no version bump.

A test should bookmark one post and check that isBookMarkExists returns 1 for it. It should also check that a post that was never bookmarked returns 0, and that the count goes back to 0 after deleteBookMarkFeed. Calling BookMarkFeed twice with the same title should still return 0 the second time and leave the count at 1. That pins down that the shared helper did not change the duplicate check.

@@ -156,16 +156,24 @@
 		return STATUS;
 	}
 	
+	// Counts bookmark rows with the given title on a handle the caller owns, so the caller
+	// decides when to close it. BookMarkFeed and isBookMarkExists share this title match, which
+	// is also the one deleteBookMarkFeed uses.
+	private int countBookmarksByTitle(SQLiteDatabase db, String title){
+		String query = "select * from "+TABLE_RSSBOOKMARK +" where "+KEY_TITLE+" =?";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
+		int found=cursor.getCount();
+		cursor.close();
+		return found;
+	}
+
 	@SuppressLint("NewApi")
 	public long BookMarkFeed(RSSItem feed){
 		long ERROR,SUCCESS=1;
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A bookmark is identified by title alone. The method returns 0 without writing on a
 		// duplicate title, -1 if the insert fails, and 1 on success.
-		String query = "select * from "+TABLE_RSSBOOKMARK +" where "+KEY_TITLE+" =?";
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(feed.getTitle())});
-		int found=cursor.getCount();
-		cursor.close();
+		int found=countBookmarksByTitle(db, feed.getTitle());
 		if(found==0){
 			ContentValues feeds = new ContentValues();
 			feeds.put(KEY_TITLE,feed.getTitle());
@@ -330,8 +338,13 @@
 	}
 	
 
-	public int isBookMarkExists(RSSItem bookMark){	
-		return 0;
+	public int isBookMarkExists(RSSItem bookMark){
+		// Returns how many bookmarks share this item's title, so 0 means the item is not
+		// bookmarked. It opens and closes its own handle, like the other public methods.
+		SQLiteDatabase db = this.getReadableDatabase();
+		int found=countBookmarksByTitle(db, bookMark.getTitle());
+		db.close();
+		return found;
 	}
 
 	public int deleteCategoryDetails(){
